When a payout row cannot be fully bound, the list can show values from a different transaction. RecyclerView reuses row holders, and one error aborts the rest of the binding. If the array element is not an object, or its date or amount cannot be converted, some views keep the previous row's type, amount, colour, trip line or date. A payout history must never show another row's money or time. Each row should show only its own data. Any part that cannot be read should stay empty, and the readable parts should still appear.

Today onBindViewHolder runs inside one try block. It reads the element with levareCashTransJa.getJSONObject(position) and then fills the row in order: first the type and amount with their colour, then the trip line, then the date. The single catch at the end only prints the stack trace. Its comment says so plainly: an error stops binding at that point, and fields set before the error keep their new values. The comment does not say what happens to fields that come after the error, and that is the problem. Those views keep whatever the holder showed last. Because RecyclerView reuses holders, "last" means some other transaction.

The doc comment on onBindViewHolder claims that a reused holder never keeps a colour or amount from an earlier row, because every branch of the payoutType check sets all three. That holds only if the branch finishes. JSONArray.getJSONObject throws a JSONException when the element is not a JSON object. In that case nothing at all is set, and the whole row, including the trip line's visibility, belongs to the previous transaction. The date part has the same weakness. Cm.getCurrentLocaleFromUtc and Cm.convertDateFormate probably parse the string and may throw on a value they do not understand. If they do, holder.dateTime.setText is never reached and the old date stays. An amount that Cm.getDoubleFromObject or Cm.getRoundedDouble cannot handle, if either of them throws, does more harm. The amount text keeps the old value, and the trip line and date are skipped too, so those also show the previous row.

Take two concrete rows. Row A has payoutType 15001, currency "USD", amount 12.5, tripId 42 and a valid date, and the screen currency is "$". It binds to "$USD12.5" in green, with the trip label followed by "42, " visible and a formatted date. Now the same holder scrolls to position 3, whose element in the list is a bare number instead of an object. Under the present code getJSONObject throws before anything is written. Position 3 therefore shows "$USD12.5" in green, trip 42 and A's date, a transaction that does not exist at that position. Under the new code every view is cleared before the read. The row shows no type, no amount, the amount colour is black, the trip line is gone and the date is empty.

Second example: row B is a valid debit, payoutType 15002, amount 3, with a "date" value the UTC conversion rejects. Today the type and the "- $..." amount in orange are correct, and the trip line is correct too. But the conversion throws, so the date view still shows row A's time. With the change the date was already emptied before binding started. The failed conversion is caught within the date part, and the date simply stays blank while everything else about B is shown.

The root cause is that the code relies on "every path overwrites every view" and ignores that an exception cuts a path short. The most robust fix puts every view into a known empty state at the top of onBindViewHolder, before anything can fail. I will add a private helper, resetRow. It clears the type, amount, tripId and dateTime text, sets the amount colour to colorBlack through Cm.setColor as the else branch already does, and hides tripId and invitationTv. After that, an error anywhere can only leave views empty, never stale. Both the successful trip branch and the no-trip branch set visibility explicitly, so the hidden default from the reset causes no change for well-formed rows.

I considered writing the cleanup into the outer catch instead. But the catch does not know how far binding got, so it would have to blank everything, including views that had been filled correctly. It would also still miss the case where nothing throws but a branch does not touch a view. Resetting up front is simpler and covers both. Hiding the whole itemView on failure would change row heights and leave gaps. Dropping bad elements in getItemCount would change the row count that the caller expects from the array it passes. Neither is wanted.

Resetting alone would stop stale data, but one bad amount would still blank the trip line and date of an otherwise good row. So I also wrap the two parts that do numeric or date conversion in their own try blocks: the payoutType/amount block and the date block. With that, a failure in one part leaves only its own views empty, and the following parts still run. I leave the trip part unwrapped. It uses Cm.insertZeroIfNull and Cm.getStrFrmRes, which are probably safe. If it ever did throw, the outer catch would take over and the date would stay empty from the reset, never stale. The outer try stays around getJSONObject, which is the one read that must stop the whole bind.

Within the amount block, the order of statements matters for what a failure leaves behind. The amount string is fully built before holder.amount.setText is called, and Cm.setColor comes after that. A throw while reading the amount therefore leaves the amount text empty and the colour black from the reset. The type text may already show the row's own payoutTypeText, which is correct for that row. I reindent the three branches one level inside the new try and keep their content character for character, so the displayed formats do not change. The credit format stays "$USD12.5", the debit format stays "- $USD12.5", and the colours stay green, orange and black.

In the date block the old else branch, which sets the text to "", now duplicates the reset. I keep it because it is harmless and keeps that branch's intent readable. Its lead comment claimed the else branch is what clears text left from a reused holder, so I reword it to say the reset already did that and the view also stays empty when conversion fails. I keep the comment about matches("") as it stands, only indented into the try, since this change does not touch its subject.

Several comments become false and need mending. The class header now says onBindViewHolder clears the views before filling them. The onBindViewHolder doc describes the reset and the separate try blocks instead of the per-branch guarantee. The payoutType comment no longer says that recycling is handled by the branches alone. The outer catch comment now states which failures still reach it and that unfilled views keep the reset's empty values.

Nothing a caller sees changes for well-formed data. The constructor, getItemCount, the view holder and the row layout are untouched. The one caller constructs the adapter with json.optJSONArray("list") and the screen currency, and that keeps working exactly as before. The only visible difference is for rows that fail partway: they now show blanks where they used to show another transaction.

A test should pin this down with one holder bound twice. First bind the valid credit row A and check "$USD12.5" and the visible trip line. Then bind a non-object element to the same holder and assert that type, amount and date are empty and that tripId is GONE. A second case binds A and then a row with an unparseable date. The new row's type, amount and colour should appear, and the date should be empty rather than A's. A third case binds A and then a credit row whose amount cannot be converted. The amount should be empty, while that row's trip line and date are still shown.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one payout transaction per element of a JSON array.
  * onCreateViewHolder inflates a row and MyViewHolder caches its five text views. onBindViewHolder
- * then fills those views from the element at that position. The screen currency given to the
+ * then clears those views and fills them from the element at that position, so a field that cannot
+ * be read leaves its views empty instead of showing a recycled row. The screen currency given to the
  * constructor is shared by every row and is put in front of each amount.
  */
 package com.lanbevia.driver.Activity.PayoutHistory;
@@ -77,36 +78,44 @@
 
 
     /**
-     * Every branch below sets the type text, amount text and colour. A reused holder therefore
-     * never keeps a colour or amount from an earlier row.
+     * Clears every view first and only then fills the row. The type and amount, and the date, are
+     * each read inside their own try, so a value that cannot be read leaves only its own views
+     * empty. A reused holder therefore never keeps text, colour or visibility from an earlier row.
      */
     @Override
     public void onBindViewHolder(LevareCashAdapter.MyViewHolder holder, final int position) {
+
+        resetRow(holder);
 
         try{
             JSONObject levareCashTransObj =  levareCashTransJa.getJSONObject(position);
             if(levareCashTransObj != null){
 
                 // payoutType 15001 is a credit and 15002 a debit. Any other type shows its text and
-                // unsigned amount in black, so a recycled holder keeps no earlier values.
-                if (Cm.insertZeroIfNull( levareCashTransObj, "payoutType" ) == 15001) {
-                    holder.type.setText( Cm.insertEmptyIfNull( levareCashTransObj, "payoutTypeText" ) );
-                    // Screen currency, then the row's currency field, then the amount. For
-                    // example, "$", "USD" and 12.5 give "$USD12.5".
-                    holder.amount.setText( currency + Cm.insertEmptyIfNull( levareCashTransObj, "currency" ) + "" + Cm.getRoundedDouble(Cm.getDoubleFromObject(levareCashTransObj,"amount"),2) );
-                    Cm.setColor(context,holder.amount, R.color.colorGreen);
-                }
-                else if (Cm.insertZeroIfNull( levareCashTransObj, "payoutType" ) == 15002) {
+                // unsigned amount in black. If a value here cannot be read, the amount stays empty
+                // and black as resetRow left it, and the trip line and date below are still bound.
+                try{
+                    if (Cm.insertZeroIfNull( levareCashTransObj, "payoutType" ) == 15001) {
+                        holder.type.setText( Cm.insertEmptyIfNull( levareCashTransObj, "payoutTypeText" ) );
+                        // Screen currency, then the row's currency field, then the amount. For
+                        // example, "$", "USD" and 12.5 give "$USD12.5".
+                        holder.amount.setText( currency + Cm.insertEmptyIfNull( levareCashTransObj, "currency" ) + "" + Cm.getRoundedDouble(Cm.getDoubleFromObject(levareCashTransObj,"amount"),2) );
+                        Cm.setColor(context,holder.amount, R.color.colorGreen);
+                    }
+                    else if (Cm.insertZeroIfNull( levareCashTransObj, "payoutType" ) == 15002) {
 
-                    holder.type.setText( Cm.insertEmptyIfNull( levareCashTransObj, "payoutTypeText" ) );
-                    // Same layout as above, with a leading "- ". For example, "- $USD12.5".
-                    holder.amount.setText( "- " +  currency + ""+ Cm.insertEmptyIfNull( levareCashTransObj, "currency" ) + ""  + Cm.getRoundedDouble(Cm.getDoubleFromObject(levareCashTransObj,"amount"),2) );
-                    Cm.setColor(context,holder.amount,R.color.colorOrange);
-                }
-                else {
-                    holder.type.setText( Cm.insertEmptyIfNull( levareCashTransObj, "payoutTypeText" ) );
-                    holder.amount.setText( currency + Cm.insertEmptyIfNull( levareCashTransObj, "currency" ) + "" + Cm.getRoundedDouble(Cm.getDoubleFromObject(levareCashTransObj,"amount"),2) );
-                    Cm.setColor(context,holder.amount,R.color.colorBlack);
+                        holder.type.setText( Cm.insertEmptyIfNull( levareCashTransObj, "payoutTypeText" ) );
+                        // Same layout as above, with a leading "- ". For example, "- $USD12.5".
+                        holder.amount.setText( "- " +  currency + ""+ Cm.insertEmptyIfNull( levareCashTransObj, "currency" ) + ""  + Cm.getRoundedDouble(Cm.getDoubleFromObject(levareCashTransObj,"amount"),2) );
+                        Cm.setColor(context,holder.amount,R.color.colorOrange);
+                    }
+                    else {
+                        holder.type.setText( Cm.insertEmptyIfNull( levareCashTransObj, "payoutTypeText" ) );
+                        holder.amount.setText( currency + Cm.insertEmptyIfNull( levareCashTransObj, "currency" ) + "" + Cm.getRoundedDouble(Cm.getDoubleFromObject(levareCashTransObj,"amount"),2) );
+                        Cm.setColor(context,holder.amount,R.color.colorBlack);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
 
                 // Only a positive tripId shows the trip line: the label string, then the id, then
@@ -128,35 +137,54 @@
                 }
 
 
-                // Stays empty when the row has no date, so the else branch clears any text left
-                // from a reused holder.
+                // Stays empty when the row has no date or its date cannot be converted. resetRow
+                // has already cleared any text left from a reused holder.
                 String dateTime = "";
 
-                // matches("") is true only for an empty string, so this branch runs for any
-                // non-empty date, including a missing key read as empty.
-                if(!Cm.insertEmptyIfNull(levareCashTransObj,"date").matches( "" )){
-                    dateTime  = Cm.getCurrentLocaleFromUtc( levareCashTransObj.optString( "date" ) );
+                try{
+                    // matches("") is true only for an empty string, so this branch runs for any
+                    // non-empty date, including a missing key read as empty.
+                    if(!Cm.insertEmptyIfNull(levareCashTransObj,"date").matches( "" )){
+                        dateTime  = Cm.getCurrentLocaleFromUtc( levareCashTransObj.optString( "date" ) );
 
-                    // Expects the converted value in "yyyy-MM-dd HH:mm:ss" and rewrites it as
-                    // weekday, month, day and 12-hour time.
-                    dateTime = Cm.convertDateFormate( context,dateTime,"yyyy-MM-dd HH:mm:ss","EEE, MMM d, hh:mm a");
-                    holder.dateTime.setText(dateTime);
+                        // Expects the converted value in "yyyy-MM-dd HH:mm:ss" and rewrites it as
+                        // weekday, month, day and 12-hour time.
+                        dateTime = Cm.convertDateFormate( context,dateTime,"yyyy-MM-dd HH:mm:ss","EEE, MMM d, hh:mm a");
+                        holder.dateTime.setText(dateTime);
 
-                }
-                else{
-                    holder.dateTime.setText("");
+                    }
+                    else{
+                        holder.dateTime.setText("");
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
 
 
             }
 
         }catch(Exception e){
-            // A JSON read or conversion error stops binding at that point. Fields set before the
-            // error keep their new values.
+            // Reading the row itself, or its trip line, failed. Views not filled by then keep the
+            // empty values that resetRow gave them, never a recycled row's values.
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Puts every view of the row back to its empty state: no type, amount, trip or date text, the
+     * amount in black, and both the trip line and invitationTv hidden. Runs before binding so that
+     * nothing from a holder's previous row survives a value that cannot be read.
+     */
+    private void resetRow(LevareCashAdapter.MyViewHolder holder) {
+        holder.type.setText("");
+        holder.amount.setText("");
+        Cm.setColor(context,holder.amount,R.color.colorBlack);
+        holder.tripId.setText("");
+        holder.tripId.setVisibility(View.GONE);
+        holder.invitationTv.setVisibility( View.GONE );
+        holder.dateTime.setText("");
     }
 
     @Override
